Every screen that shows a body part has to pair a part id with an image and a name by hand. Today that means subtracting one from the id to index the parallel arrays, and choosing the man, female or child array itself. An unknown id throws an index error. A visitor or unspecified gender, which has no array, needs special handling at each screen. We want the constants class to answer these questions directly: the image for a part and gender, the name in the current language, and the key for a gender flag. Unknown inputs should give a clear "none" instead of a crash, and nothing callers read today should change.

This constants class describes fifteen body parts twice over. The mutable int fields head_id through skin_id hold 1 to 15. Five parallel arrays, three of boxed drawable ids and two of names, are ordered so that part id n sits at index n - 1. The comment above the ids spells out that rule and warns that reassigning an id would break the mapping. Nothing in the class applies the rule, so every user must do the subtraction and choose the right array itself.

The gender side has the same gap. The three activity flags start at 0, 1 and 2, and each has a key string: "female", "male" and "child". Nothing converts between a flag and its key. Nothing picks the drawable array for a flag either. Elsewhere in the program the body-part screen loops over femaleBodyDrawableID and childBodyDrawableID by name. The disease screen compares the selected gender with child_activity_selected_flag. The home screen compares it with NOT_SPECIFIED_GENDER_MEMBER_GENDER. So the branching on gender is most likely repeated wherever a body image is chosen.

The failure cases follow from the present lines. Take bodyArabicNames[16 - 1] for an id of 16. The array has fifteen entries, so index 15 throws ArrayIndexOutOfBoundsException. For a gender of -1 or -2, the unspecified and visitor values, no drawable array exists. A caller that forgets that case either falls into one of the three arrays by accident or has no array to read. The visitor comment itself notes that both values are negative and cannot equal the starting flags, which is exactly why they need an explicit "no array" answer.

I want the class to own this mapping, because the arrays and the ordering rule already live here. A separate helper class would have to reach back into these fields anyway, and it would split the rule from the data it describes. So I am putting static lookup methods directly after the data they read: gender conversions after the three key strings, id lookups after skin_id, drawable lookups after the child array, and name lookups after the English names.

For the id-to-index step I considered simply returning bodyPartId - 1 with a bounds check. The ids are not final, though, and the existing comment warns about reassignment. So the lookup builds an int array from the current field values on every call, in array order, and searches it. If a field is reassigned, say legs_id becomes 20, then 20 still finds index 11. An id that no field holds gives -1. If two fields end up holding the same value, the earlier position wins. That is a deliberate and documented order, not an accident. I am rewording the id comment to say this: code that computes n - 1 itself still breaks on reassignment, but the lookups follow the fields.

On top of getBodyPartIndex I am adding isValidBodyPartId and getBodyPartIdAt. The second one returns the id at a given array position, or -1 outside the fifteen entries. A screen that iterates a drawable array can then learn which part each image belongs to without assuming index + 1. The name-based lookup uses it, so a name found at index i maps back through the fields too, and not through arithmetic.

For gender, getGenderKey compares a flag against the current values in female, male, child order and returns the paired key, or null. getGenderFlag does the reverse. It returns NOT_SPECIFIED_GENDER_MEMBER_GENDER for null, empty or unrecognised text, and it compares exactly, so "Male" does not match. I chose the unspecified value rather than -2, because an unknown key is not a visitor. isBodyGender answers whether a flag has a drawable array. The flag comment already notes that reassignment can make two flags equal; I am extending it to say the earlier flag then wins.

getBodyDrawableIDs returns the shared array for a flag, or null for anything else. It hands back the existing final array rather than a copy. SelectedBodyPartActivity already iterates those arrays directly, and copying would change nothing for readers. The comment says callers must not replace elements. getBodyDrawableID combines the two lookups. It returns null when the gender has no array or the part id is unknown, and otherwise the element at the found index.

For names, getBodyPartArabicName and getBodyPartEnglishName return null for unknown ids. getBodyPartName picks Arabic when the language equals ARABIC_KEY and English for anything else, including null. LettersAlphabetical probably already branches on ARABIC_KEY the same way. getBodyPartIdByName matches English names without regard to case and Arabic names exactly, and returns -1 when nothing matches. Case folding has no meaning for the Arabic text, so exact comparison is right there.

Two examples. Female flag 0 with legs_id 12: a caller today writes femaleBodyDrawableID[11] and gets new_female_legs_hl. With the new lines, getBodyDrawableID(0, 12) finds 12 at position 11 of the current ids and returns the same new_female_legs_hl. Now gender -1 with part 16: getBodyDrawableIDs(-1) returns null, getBodyPartIndex(16) returns -1, and getBodyPartName(16, "arabic") returns null, where indexing today would throw. Likewise, getGenderFlag("") gives -1, and getBodyPartIdByName("Back Neck") matches "back neck" at index 5 and gives back_neck_id, which is 6.

None of this changes what callers read today. Every existing field keeps its name, type, modifiers and value, so the comparisons with flags, the loops over the drawable arrays and the putExtra calls with eyes_id and ears_id compile and behave as before. The methods refer to NOT_SPECIFIED_GENDER_MEMBER_GENDER and ARABIC_KEY, which are declared elsewhere in the class. That is legal inside method bodies, because only initializers are limited by forward references. I am keeping the code free of newer language features, since this is an Android source file written in a plain style.

Several comments also have to stay true. The file header now mentions the lookup methods. The class comment notes that they need no instance. The visitor comment explains that both negative genders get null from the key and drawable lookups. The BODY_PART_KEY comment points to isValidBodyPartId for checking a value read back under that key. The name-array comment says that the lookups convert a part id to the shared index first.

A test should pin down several things. Each id from 1 to 15 maps to index id - 1 and back again, while 0 and 16 give -1. getBodyDrawableIDs returns the very same man, female and child arrays for 1, 0 and 2, and null for -1 and -2. getBodyDrawableID(2, skin_id) gives child_skin_hl. getBodyPartName switches on ARABIC_KEY and falls back to English for null. getGenderFlag and getGenderKey round-trip the three keys, and reject "Male" and "". getBodyPartIdByName accepts both "LEGS" and the Arabic name for legs. One more test is worth having: reassign legs_id inside the test, check that the lookups follow the new value, then restore it.

@@ -1,8 +1,9 @@
 /*
  * Central holder of shared names and values, grouped by comment headers: JSON or map key strings,
  * endpoint URLs built by appending a path to one private base address, two regular-expression
- * patterns, numeric and string flags, and parallel arrays describing fifteen body parts. Every
- * member is static, so code reads them through the class name without an instance. The final
+ * patterns, numeric and string flags, and parallel arrays describing fifteen body parts together
+ * with static lookup methods that pick a body part's image by gender and its name by language.
+ * Every member is static, so code reads them through the class name without an instance. The final
  * String fields built only from literals are compile-time constants, which the Java compiler
  * copies into each class that uses them. The non-final static fields can be reassigned at runtime
  * by any code in the process and act as shared global state, not as constants.
@@ -13,7 +14,8 @@
 
 /**
  * There is no explicit constructor, so the implicit public one still lets the class be
- * instantiated, although an instance has no state of its own.
+ * instantiated, although an instance has no state of its own. The lookup methods are static as
+ * well and need no instance.
  */
 public class AppConstants {
     public static final String SECRET_KEY = "secret";
@@ -152,7 +154,9 @@
 	public static  int CURRENT_ABOUT_TAB = 2;
 	/**
 	 * Female, male and child are 0, 1 and 2, each paired with a key string below; since none are
-	 * final, reassigning one can make two flags equal.
+	 * final, reassigning one can make two flags equal. The conversion methods after the keys
+	 * compare against the current values in female, male, child order, so if two flags become
+	 * equal the earlier one wins.
 	 */
 	public static  int female_activity_selected_flag = 0;
 	public static  int male_activity_selected_flag = 1;
@@ -160,6 +164,54 @@
 	public static  String female_activity_selected_key = "female";
 	public static  String male_activity_selected_key = "male";
 	public static  String child_activity_selected_key = "child";
+	
+	/**
+	 * Returns the key string paired with the given activity flag, comparing against the current
+	 * values of the three flags, or null when the flag matches none of them, as
+	 * VISITOR_MEMBER_GENDER and NOT_SPECIFIED_GENDER_MEMBER_GENDER do while the flags keep their
+	 * starting values.
+	 */
+	public static String getGenderKey(int genderFlag) {
+		if (genderFlag == female_activity_selected_flag) {
+			return female_activity_selected_key;
+		}
+		if (genderFlag == male_activity_selected_flag) {
+			return male_activity_selected_key;
+		}
+		if (genderFlag == child_activity_selected_flag) {
+			return child_activity_selected_key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the activity flag paired with the given key string, or
+	 * NOT_SPECIFIED_GENDER_MEMBER_GENDER when the key is null, empty or matches none of the three
+	 * keys. The comparison is exact and case-sensitive, so "Male" does not match.
+	 */
+	public static int getGenderFlag(String genderKey) {
+		if (genderKey == null) {
+			return NOT_SPECIFIED_GENDER_MEMBER_GENDER;
+		}
+		if (genderKey.equals(female_activity_selected_key)) {
+			return female_activity_selected_flag;
+		}
+		if (genderKey.equals(male_activity_selected_key)) {
+			return male_activity_selected_flag;
+		}
+		if (genderKey.equals(child_activity_selected_key)) {
+			return child_activity_selected_flag;
+		}
+		return NOT_SPECIFIED_GENDER_MEMBER_GENDER;
+	}
+	
+	/**
+	 * Returns true when the given value is one of the three activity flags, that is when a body
+	 * drawable array exists for it.
+	 */
+	public static boolean isBodyGender(int genderFlag) {
+		return getGenderKey(genderFlag) != null;
+	}
 	public static  Boolean fromGuest =false;
 	/**
 	 * The selected gender starts empty rather than null, and the guest flag starts false.
@@ -175,7 +227,10 @@
 	 * Body part ids run from 1 to 15 in the same order as the entries of the three drawable arrays
 	 * and the two name arrays below, so part id n maps to array index n - 1. For example, legs_id
 	 * 12 gives index 11, which is new_man_legs_hl in the man array and "legs" in the English name
-	 * array. These ids are not final, so reassigning one would break that mapping.
+	 * array. These ids are not final, so reassigning one breaks code that computes n - 1 itself.
+	 * The lookup methods after the ids instead search the current field values, so they keep
+	 * pairing each field with its array position after a reassignment, and they return -1 or null
+	 * for an id that no field holds.
 	 */
 	public static int head_id = 1;
 	public static int eyes_id = 2;
@@ -193,6 +248,48 @@
 	public static int back_pelvis_id = 14;
 	public static int skin_id = 15;
 	
+	/**
+	 * Returns the body part ids in array order, read from the fields on every call so that a
+	 * reassigned id is still paired with its own array position.
+	 */
+	private static int[] getBodyPartIds() {
+		return new int[] {head_id, eyes_id, ears_id, nose_id, mouth_id, back_neck_id, neck_id,
+				chest_id, stomach_id, back_id, pelvis_id, legs_id, hands_id, back_pelvis_id, skin_id};
+	}
+	
+	/**
+	 * Returns the array index for the given body part id, or -1 when no id field holds that value.
+	 * If two fields hold the same value, the one earlier in array order wins.
+	 */
+	public static int getBodyPartIndex(int bodyPartId) {
+		int[] ids = getBodyPartIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == bodyPartId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the given value is held by one of the fifteen body part id fields.
+	 */
+	public static boolean isValidBodyPartId(int bodyPartId) {
+		return getBodyPartIndex(bodyPartId) >= 0;
+	}
+	
+	/**
+	 * Returns the body part id stored at the given array index, or -1 when the index is outside
+	 * the fifteen entries.
+	 */
+	public static int getBodyPartIdAt(int index) {
+		int[] ids = getBodyPartIds();
+		if (index < 0 || index >= ids.length) {
+			return -1;
+		}
+		return ids[index];
+	}
+	
 	
 	/**
 	 * Each drawable array holds exactly fifteen boxed Integer resource ids in body part id order.
@@ -219,9 +316,41 @@
 		R.drawable.child_stomch_hl, R.drawable.child_back_hl,R.drawable.child_pelvis_hl,
 		R.drawable.child_legs_hl, R.drawable.child_hands_hl,R.drawable.child_backpelvis_hl,
 		R.drawable.child_skin_hl};
+	
+	/**
+	 * Returns the drawable array for the given activity flag, or null when the flag is none of
+	 * the three, such as VISITOR_MEMBER_GENDER or NOT_SPECIFIED_GENDER_MEMBER_GENDER. The array
+	 * returned is the shared one, so callers must not replace its elements.
+	 */
+	public static Integer[] getBodyDrawableIDs(int genderFlag) {
+		if (genderFlag == female_activity_selected_flag) {
+			return femaleBodyDrawableID;
+		}
+		if (genderFlag == male_activity_selected_flag) {
+			return manBodyDrawableID;
+		}
+		if (genderFlag == child_activity_selected_flag) {
+			return childBodyDrawableID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the drawable for one body part of the given gender, or null when the gender flag
+	 * has no drawable array or the body part id is unknown.
+	 */
+	public static Integer getBodyDrawableID(int genderFlag, int bodyPartId) {
+		Integer[] drawables = getBodyDrawableIDs(genderFlag);
+		int index = getBodyPartIndex(bodyPartId);
+		if (drawables == null || index < 0 || index >= drawables.length) {
+			return null;
+		}
+		return drawables[index];
+	}
 	/**
 	 * The Arabic and English name arrays have fifteen entries each in the same body part order as
-	 * the drawable arrays, so one index reads the image and both names for the same part.
+	 * the drawable arrays, so one index reads the image and both names for the same part. The name
+	 * lookups below take a body part id and convert it to that index first.
 	 */
 	public static final String bodyArabicNames []= {"راس","عيون","اذن","انف","فم","خلف العنق","العنق","صدر",
 		"معدة","ظهر","حوض","الساقين","ذراعين","الحوض الخلفي", "جلد"};
@@ -230,6 +359,57 @@
 			"chest","stomach","back","pelvis","legs","hands","back pelvis", "skin"};
 	
 	/**
+	 * Returns the Arabic name for the given body part id, or null when the id is unknown.
+	 */
+	public static String getBodyPartArabicName(int bodyPartId) {
+		int index = getBodyPartIndex(bodyPartId);
+		if (index < 0 || index >= bodyArabicNames.length) {
+			return null;
+		}
+		return bodyArabicNames[index];
+	}
+	
+	/**
+	 * Returns the English name for the given body part id, or null when the id is unknown.
+	 */
+	public static String getBodyPartEnglishName(int bodyPartId) {
+		int index = getBodyPartIndex(bodyPartId);
+		if (index < 0 || index >= bodyEnglishNames.length) {
+			return null;
+		}
+		return bodyEnglishNames[index];
+	}
+	
+	/**
+	 * Returns the body part name in the given language: Arabic when the language equals
+	 * ARABIC_KEY, English for any other value including null. Returns null for an unknown id.
+	 */
+	public static String getBodyPartName(int bodyPartId, String language) {
+		if (ARABIC_KEY.equals(language)) {
+			return getBodyPartArabicName(bodyPartId);
+		}
+		return getBodyPartEnglishName(bodyPartId);
+	}
+	
+	/**
+	 * Returns the body part id whose English or Arabic name equals the given text, or -1 when none
+	 * does or the text is null. English names are compared without regard to case, Arabic names
+	 * exactly as they stand.
+	 */
+	public static int getBodyPartIdByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < bodyEnglishNames.length; i++) {
+			if (bodyEnglishNames[i].equalsIgnoreCase(name)
+					|| (i < bodyArabicNames.length && bodyArabicNames[i].equals(name))) {
+				return getBodyPartIdAt(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The visitor member id is the String "0", and the visitor display name is an Arabic string;
 	 * both are non-final.
 	 */
@@ -237,7 +417,9 @@
 	public static String VISITOR_MEMBER_NAME = "حساب ضيف";
 	/**
 	 * Visitor gender is -2 and unspecified gender is -1. Both are negative, so they cannot equal
-	 * the 0, 1 and 2 values that the activity flags start with.
+	 * the 0, 1 and 2 values that the activity flags start with. getGenderKey and getBodyDrawableIDs
+	 * therefore return null for them, and getGenderFlag falls back to the unspecified value for a
+	 * key it does not know.
 	 */
 	public static int VISITOR_MEMBER_GENDER = -2;
 	public static int NOT_SPECIFIED_GENDER_MEMBER_GENDER = -1;
@@ -617,7 +799,8 @@
 public static final String MELNOVAN_APP_KEY = "melnovanApp";
 /**
  * The body part key is "bodyPartId"; the numeric part ids stored under it are the 1 to 15 values
- * declared above.
+ * declared above. isValidBodyPartId tells whether a value read back under this key is held by one
+ * of those fields.
  */
 public static final String BODY_PART_KEY = "bodyPartId";
 
